The profile inside a personal-centre response is never found when the server names the nested object "user". The wrapper's field is spelled with a capital letter, and JSON parsing binds by field name, so the lower-case key is ignored. getUser() then returns null even though the payload carries a full profile. The profile screen silently shows nothing, and the mine page dereferences null. Whichever of the two spellings a response uses, the user object should be picked up. Responses that already use the capital spelling must keep working.

DataEntity holds the profile in one field declared as `private UserEntity User`, and its accessors are setUser and getUser. The comment above that field already calls out the problem. Accessor-based tools see a property called "user", but field-based binding sees the name "User". The program fills this class with `new Gson().fromJson(...)`, and Gson writes straight into fields by their declared names. It only matches a JSON key spelled exactly "User".

Every other name in the payload is lower camel case: imgCard, nameDepartment, nameUser, flagSex and the rest. So the server very probably sends the nested object under "user". If it does, Gson finds no field called "user", skips the key, and leaves User null. getUser() returns null even though the JSON has a complete profile.

That null has visible effects. The profile activity checks getCode() == 1000, then data != null, then getUser() != null before it calls showUser. With the capital-letter field, a successful response fails that last check and falls through to branches for codes 1200 and 2000. Neither matches 1000, so nothing is shown. The mine page reads getData().getUser().getImgHead() with no guard at all, so it would throw. Take the input {"code":1000,"data":{"user":{"nameUser":"a"}}}. Today getCode() is 1000 and getData() is non-null, but getUser() is null. After the fix getUser() returns a UserEntity whose getNameUser() is "a".

The obvious move is the one the comment suggests: rename the field to user. That changes which key the parser accepts. Any response that really does use "User" would stop binding, and I can't rule out that some endpoint sends it that way. A serialized-name annotation with an alternate key would also work. But this class imports nothing from the JSON library today, and I'd rather keep it a plain holder. So I'll declare two fields: `user`, matching the accessors and the rest of the payload, and `User`, kept so the capital spelling still binds. Java and Gson both accept two fields whose names differ only in case, because the serialized names are different strings.

getUser() becomes `user != null ? user : User`. For {"data":{"User":{"nameUser":"b"}}} the result stays what it is today: user is null, User holds the entity, and getUser() returns it with nameUser "b". If a response carries both keys, the lower-case one wins. That matches the accessor name, and it gives a definite answer instead of depending on field order. When neither key is present, both fields stay null and getUser() returns null as before. Callers' null checks keep their meaning.

setUser needs care so the pair of fields cannot contradict the setter. It stores the value in user and clears User. Otherwise a parsed object with a capital-letter user, followed by setUser(null), would still return the stale parsed profile through the fallback. With the clear, setUser(x) always makes getUser() return x, null included, exactly as a plain setter does today. The parameter name also becomes user so it matches the field it assigns.

Two comments have to change with the code. The comment on the field says to rename both together, and that is no longer the advice. I'll replace it with comments on the two fields saying which key each one binds and which wins. The file header says each hop returns null until its setter is called. For the user hop that now also depends on which key the parser saw, so I'll add a sentence saying this hop is filled from either spelling. Nothing outside DataEntity's storage changes. IndividualEntity's fields, UserEntity and every public signature stay the same, so both callers compile unchanged.

A test should parse three payloads with Gson. The first uses "user" and expects getUser().getNameUser() to equal the value sent; today getUser() returns null, which is the regression to pin. The second uses "User" and expects the same result it gets today. The third carries both keys with different nameUser values and expects the lower-case one. One more case should parse a capital-letter payload, call setUser(null), and check that getUser() returns null. A last one should call setUser with a fresh UserEntity and check that getUser() returns that same instance.

@@ -3,7 +3,8 @@
  * single UserEntity that carries the user's profile strings. Values only enter through setters and
  * leave through getters, unchanged. Reading a profile field means walking
  * getData().getUser().getX(). Each hop returns null until its setter has been called, so every
- * level needs its own null check.
+ * level needs its own null check. The user hop is filled by field-based parsing whether a response
+ * names that object "user" or "User", so neither spelling leaves it null while a profile is present.
  */
 package com.lorvora.assistclient.entity;
 
@@ -59,17 +60,23 @@
     public static class DataEntity {
 
         /**
-         * The field is spelled User with a capital letter while its accessors are setUser/getUser,
-         * so field-based and accessor-based binding see different names; rename both together.
+         * Bound from the lower-case "user" key, which matches the setUser/getUser accessors and the
+         * camel-case names used everywhere else in the payload. getUser prefers this field.
+         */
+        private UserEntity user;
+        /**
+         * Bound from a "User" key spelled with a capital letter, so responses that use that spelling
+         * still yield the profile. It is only consulted when user is null, and setUser clears it.
          */
         private UserEntity User;
 
-        public void setUser(UserEntity User) {
-            this.User = User;
+        public void setUser(UserEntity user) {
+            this.user = user;
+            this.User = null;
         }
 
         public UserEntity getUser() {
-            return User;
+            return user != null ? user : User;
         }
 
         /**
